After a user accepts or rejects the last received friend request, the screen is left with a title ending in "(0)" and no message that nothing is waiting. Opening the same list with no requests does show such a message. Handling the last request should lead to that same message, with the title showing its plain label and no count, so the user knows they are done.

When a request row has been removed, the `onSuccessfullyItemRemoved` callback lowers `totalListCount` and writes the new number into the toolbar title, whatever that number is. It does nothing else, so it never asks the widget for an empty view. The branch that handles a load without requests does ask for one: it calls `setUpEmptyView` with `emptyViewToBeShown = true` and the `social_no_friend_request` text. The same situation, no open requests, is therefore presented in two different ways, depending on whether the user arrived at it or caused it.

The callback is the right place to react, because it already has the lowered count and already checks that the activity, context and view exist. I split on `totalListCount > 0L` after the decrement. With a positive count, the title is built exactly as it is now. Otherwise the title becomes the bare `social_friends_request` string and the empty view appears. I could instead request the list again and let an empty response produce the view, but that costs a network call to learn something the counter already says, and the "(0)" title would still need separate handling.

Both places need the same `setUpEmptyView` arguments, so I move that call into a private `showNoFriendRequestView` and use it from the load branch as well. The helper leaves the title alone, because the load branch does not touch the title at that point and should not start to. Only the callback resets it.

Take a count of 2 and accept one request. The present code sets the title to the label followed by "(1)", and the new code does the same. Take a count of 1 and reject that request. The present code writes the label followed by "(0)" and stops there. The new code writes the label alone and shows the no-requests message. If the count ever fell below zero, the present code would print a negative number, while the new condition treats that case as nothing left. The decision rests on `totalListCount` and not on how many rows are on screen. As that counter probably holds the total across all pages, emptying the loaded rows while more requests remain should not claim that there are none. Such a case keeps the numbered title, and loading the remaining rows is a separate matter.

A test should remove one of two requests and expect "(1)" with no empty view, then remove the other and expect the plain label together with the `social_no_friend_request` text. It should also load an empty list of received requests and expect the same message, since that path now goes through the helper. One thing still has to be checked in the widget: that `setUpEmptyView` behaves well when it is called from inside the removal callback, after a list has already been displayed.

@@ -198,11 +198,7 @@
                                     // For no received requests the empty view is shown with a
                                     // message; the sent-requests branch below passes false and no
                                     // text instead.
-                                    this.widgetFriends.setUpEmptyView(
-                                        "",
-                                        emptyViewToBeShown = true,
-                                        getString(R.string.social_no_friend_request)
-                                    )
+                                    showNoFriendRequestView()
                                 }
                             }
                         } else if (friendsStatus == FriendsStatusEnum.STATUS_ACCEPTED) {
@@ -343,6 +339,19 @@
     }
 
 
+    /**
+     * Shows the empty view of the received-requests list. It is used when a load returns no
+     * requests and when the last open request has just been accepted or rejected; the toolbar
+     * title is left to the caller.
+     */
+    private fun showNoFriendRequestView() {
+        fragmentFriendsListBinding.widgetFriends.setUpEmptyView(
+            "",
+            emptyViewToBeShown = true,
+            getString(R.string.social_no_friend_request)
+        )
+    }
+
     private fun updateFriend(
         userProfileId: Long,
         friendsStatusEnum: FriendsStatusEnum,
@@ -369,7 +378,14 @@
                         onSuccessfullyItemRemoved = {
                             if (activity != null && context != null && view != null) {
                                 totalListCount--
-                                fragmentFriendsListBinding.toolbar.title =  getString(R.string.social_friends_request)+" (${totalListCount})"
+                                // Once no request is left, the title drops its count and the
+                                // empty view is shown, as for a load that finds no requests.
+                                if (totalListCount > 0L) {
+                                    fragmentFriendsListBinding.toolbar.title =  getString(R.string.social_friends_request)+" (${totalListCount})"
+                                } else {
+                                    fragmentFriendsListBinding.toolbar.title = getString(R.string.social_friends_request)
+                                    showNoFriendRequestView()
+                                }
                             }
                         })
                 }
